LinkDialog leans on several dated or roundabout Java and Android idioms that make it harder to read than it should be. It sizes its window through the deprecated Display width and height getters. It checks the link scheme with an index comparison. The link rewrite is one deeply nested block that reads the message text twice and sets the highlight colour again for every https link. Please bring the dialog up to current, plainer idioms. Its behaviour must stay exactly as it is: the same window size, the same links rewritten or dropped, the same highlight rule, and the same listener calls.

The dialog does three things of its own: it sizes its window to fill the display, it rewrites URL spans in its message, and it wires two buttons to their listeners. Each of these is written in an idiom that is either deprecated or more roundabout than it needs to be. I want to tidy all three without changing what the dialog does.

Start with sizing. setFullScreen fetches the window's WindowManager, asks it for the default Display, fetches the window attributes, sets height and width on them from the Display's getHeight and getWidth, and writes them back. Display.getWidth and getHeight have been deprecated for a long time. The attribute round trip is also exactly what Window.setLayout does internally. The current replacement for the app-area size is the display metrics of the context's resources. Its widthPixels and heightPixels describe the same app-visible area that the deprecated getters return, so the window should probably come out the same size. I will use getContext().getResources().getDisplayMetrics() and then call getWindow().setLayout with the two pixel values. That shrinks the method to two lines, and it no longer needs the Display or WindowManager imports. Those imports go, and android.util.DisplayMetrics comes in.

I considered the code's other possible direction, which is to pass MATCH_PARENT to setLayout. It is more idiomatic for a full-screen dialog. But it sizes the window against its parent rather than the display, and that can differ in ways I would rather not bring into a pure cleanup. The file's header comment says the window is sized to the display, so explicit pixel values from the display metrics stay true to that.

The listener wiring is small. bindListeners wraps each handler in a lambda that only forwards its View argument: view -> onConfirmClicked(view). onConfirmClicked and onCancelClicked already have the View parameter that OnClickListener needs, so this::onConfirmClicked and this::onCancelClicked say the same thing more directly. The handlers themselves stay as they are. They still call the listener first and then dismiss. The dialog is created with setCancelable(false), and the confirm and cancel listeners are set before it is shown, so nothing about that ordering changes.

The main part is linkifyText. Today it sets the movement method, reads the text, and then puts the entire rewrite inside if (text instanceof Spannable). Within that block it stores text.length() in a local called end. It then casts view.getText() a second time instead of reusing text, collects the URLSpan array, and returns early when the array is empty. So the method already mixes a nested positive check with a guard clause. Turning the instanceof test into a guard clause of its own removes one level of nesting from the rest of the body, and the flow then matches the javadoc, which describes the two early returns first.

The second read of view.getText() is harmless but confusing. Nothing between the two reads changes the text, so both calls return the same object. A reader still has to stop and check that. I will cast the already-read text to Spannable once, use sp.length() for the span range, and drop the end local. Building the SpannableStringBuilder from sp instead of text copies the same object's characters and spans, so the copy is identical.

The scheme test is url.indexOf("https://") == 0. That asks whether the string starts with the prefix, and String.startsWith states it outright. The two give the same answer for every non-null string. Take a URL whose value begins with "https://". indexOf returns 0, the comparison is true, and startsWith is true. Take a URL that begins with "http://". indexOf returns -1, the comparison is false, and startsWith is false. Take a URL that begins with some other scheme but carries "https://" later in the string. indexOf returns a positive position, the comparison is false, and startsWith is also false. A null URL would throw in both versions, so I am not adding or removing a failure there.

Inside the loop, the https branch builds a WebLinkSpan, places it on the copy, and then calls view.setHighlightColor each time. With three https links the colour is resolved and set three times to the same value. The existing comment says the colour changes only when at least one https link is rewritten. I can state that rule directly by keeping a boolean that the branch sets to true and setting the colour once after the loop when the flag is set. The colour is a view property that does not depend on the spans. It is still set before view.setText(style), exactly as now, so the view ends in the same state. I will move the comment to sit with the new check, reworded to match.

To avoid yet another nested block, I will invert the scheme test. A span that is not https has already been removed from the copy before the test, and it continues to the next iteration. The https case then runs at the loop's top level. The removeSpan call stays before the check, so non-https spans are still dropped and turn into plain text. That matches the javadoc, which I leave untouched because it stays accurate.

The comment explaining why start and end come from sp, the original, stays attached to the setSpan call. After the refactor sp is literally the text the copy was built from, so the comment is, if anything, easier to trust. The comment at the top of the method about setting the movement method before any early return stays too. The guard clauses still come after that call, so taps on existing link spans still work when the text is left untouched.

Walking through two inputs. First, a message whose Spannable text holds one span with an https URL and one with an http URL. Today the nested block removes both from the copy, adds a WebLinkSpan over the first span's range, sets the highlight colour once, and puts the copy back on the view. With the new code, the http span is removed and skipped by continue, the https span is removed and replaced over the same range, the flag becomes true, the colour is set once after the loop, and the copy goes back on the view. The result is the same. Second, a message that holds only an http span. Today the colour is never set and the copy without any span is put back. With the new code the flag stays false, the colour is untouched, and the same plain copy is set. A message that is a plain String fails the instanceof guard in both versions and returns after the movement method is set.

Callers are not affected. WelcomeActivity constructs the dialog with a theme and calls setCancelable, setCancelListener and setConfirmListener. None of those signatures change, and the OnConfirmListener and OnCancelListener interfaces stay as they are, so this::finish and the cancel lambda still fit. The test that checks the shown dialog is a LinkDialog is unaffected as well.

A test for this should pin down the link rewrite, since that is where the control flow changes most. Given Spannable text with one https span and one span of another scheme, the view should end up with exactly one WebLinkSpan covering the https span's original range, no URLSpan at all, and the deepPrimary highlight colour. Given text with only a non-https span, there should be no spans and the highlight colour should stay at the view's default. Given a plain String, the text should be unchanged and the movement method set. A size check on the window against the resources' display metrics would cover the sizing change.

@@ -14,10 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,8 +50,8 @@
     }
 
     private void bindListeners() {
-        confirmButton.setOnClickListener(view -> onConfirmClicked(view));
-        cancelButton.setOnClickListener(view -> onCancelClicked(view));
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
     private void onConfirmClicked(View view) {
@@ -66,11 +65,8 @@
     }
 
     private void setFullScreen() {
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.height = display.getHeight();
-        params.width = display.getWidth();
-        getWindow().setAttributes(params);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -128,31 +124,36 @@
         // text is left unchanged.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = view.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) view.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            if (urls.length == 0) {
-                return;
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable sp = (Spannable) text;
+        URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+        if (urls.length == 0) {
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(sp);
+        boolean rewritten = false;
+        // 使有下划线的style消失
+        for (URLSpan span : urls) {
+            String url = span.getURL();
+            style.removeSpan(span);
+            if (!url.startsWith("https://")) {
+                continue;
             }
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // 使有下划线的style消失
-            for (URLSpan span : urls) {
-                String url = span.getURL();
-                style.removeSpan(span);
-                if (url.indexOf("https://") == 0) {
-                    LinkUtils.WebLinkSpan networkSpan = new LinkUtils.WebLinkSpan(getContext(),url,"");
-                    // Start and end are read from sp, the original text, which still holds the
-                    // span. The replacement therefore covers the same characters that were removed
-                    // from the copy.
-                    style.setSpan(networkSpan, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The tap highlight colour is changed only when at least one https link was
-                    // rewritten.
-                    view.setHighlightColor(ContextCompat.getColor(view.getContext(), R.color.deepPrimary));
-                }
-            }
-            //这里记得设置要SpannableStringBuilder的值
-            view.setText(style);
+            LinkUtils.WebLinkSpan networkSpan = new LinkUtils.WebLinkSpan(getContext(),url,"");
+            // Start and end are read from sp, the original text, which still holds the
+            // span. The replacement therefore covers the same characters that were removed
+            // from the copy.
+            style.setSpan(networkSpan, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            rewritten = true;
         }
+        // The tap highlight colour is changed only when at least one https link was
+        // rewritten.
+        if (rewritten) {
+            view.setHighlightColor(ContextCompat.getColor(view.getContext(), R.color.deepPrimary));
+        }
+        //这里记得设置要SpannableStringBuilder的值
+        view.setText(style);
     }
 }
